The materials tests only ever build or read surfaces with a single layer. The dialog helper can add one layer and no more. No test reads a surface whose layers use different materials. No test checks that a multi-layer surface survives a trip through the library with its layers in order. Deleting a material used by one layer of several is also untested. Wall assemblies are usually several layers thick, so these paths need the same coverage the one-layer case has. That way, a lost, merged or reordered layer fails a test.

Every surface these tests touch has exactly one layer. The newLayeredSurface helper clicks "Add Layer" once and types one thickness into row 0, column 1 of the layer table. The parse test reads a SURF record with a bare MATL_ID and one THICKNESS. The deletion test builds a wall of one gypsum layer, deletes gypsum and expects the composition's material list to be exactly concrete. Nothing exercises layer indexes above one. The round trip through the library therefore never shows whether the writer emits MATL_ID(2,1) and a second thickness, or whether the reader puts them back in order.

The most direct step is to let newLayeredSurface build any number of layers. It will take the backing first and then the thicknesses as varargs, and in a loop it will click "Add Layer" and set row l, column 1 to the l-th thickness. Moving backing to the front is the only way to keep varargs. The helper is private and has two callers in the file, both of which I update. For one thickness the behaviour is unchanged. The old call newLayeredSurface("0.012", new Backing.Insulated()) produced one row 0 holding "0.012". The new call newLayeredSurface(new Backing.Insulated(), "0.012") runs the loop once with l = 0 and does the same thing.

The loop assumes that each "Add Layer" click puts the new row at the next index and does not insert it above a selected row. That is probably how the table behaves, but it still has to be checked against the dialog. I say as much in the comment rather than claim it. If the assumption is wrong, the new round-trip test will show the thicknesses swapped, which is exactly the kind of failure it is there to catch.

The dialog path cannot pick a different material per layer, because every new layer takes the material first listed. Surfaces of two different materials are therefore better built by parsing FDS text. I put the text in one constant, TWO_LAYER_WALL, so that the parse test and the deletion test use the same wall. It defines GYPSUM and CONCRETE with density, conductivity and specific heat. Its SURF record reads MATL_ID(1,1)='GYPSUM', MATL_ID(2,1)='CONCRETE', THICKNESS(1:2)=0.012,0.1 and BACKING='INSULATED'. That is the indexed form the writer itself produces for one layer, extended to a second.

The tests will need to look up a surface or a material by name more than once. So I add two small helpers, surfaceNamed and materialNamed. They flatten the manager's members with Hierarchy.flatten and filter on getName, just as the existing parse test already does inline for surfaces. The existing test switches to surfaceNamed. That is the same lookup, with the same filter and the same orElseThrow, so its checks stay exactly as strict. Doing the same with the material manager assumes its getMembers flattens like the surface manager's, which is probably so given how alike the two managers are used here.

The new parse test, surfaceOfTwoLayersIsRead, reads TWO_LAYER_WALL into a fresh PyroMod. It asserts that the composition's materials, mapped to names, are GYPSUM then CONCRETE. It asserts the layer thicknesses are 0.012 and 0.1 as SIUS lengths, and that the backing equals a new Backing.Insulated(). It also asserts that CONCRETE's density came through as 2100.0. That last check makes sure the second MATL record was read, not just referenced. Comparing the list of names pins the order of the layers as well as their members.

The new library test, surfaceOfTwoLayersKeptThroughALibrary, follows the existing round trip. It makes GYPSUM through the dialog with the same four properties and builds a wall with two layers of 0.012 and 0.025 over an insulated backing. It then adds the wall to the library, saves, empties the model and loads the wall back. Before saving, it asserts that the dialog really produced two layers, so a failure in the helper is told apart from a failure in the library. After loading, it finds the wall by its name and checks both thicknesses in order and the backing. It also checks that the material of the first layer belongs to the model's material manager, as the one-layer test does.

I keep the file checks on the library text loose where the exact layout is not known. It must contain MATL_ID(1,1)='GYPSUM' and MATL_ID(2,1)='GYPSUM', plus "0.025" and BACKING='INSULATED'. I do not assert a full THICKNESS array, because whether the writer emits THICKNESS(1:2)= or a bare THICKNESS= is not something this file shows. The second-layer index and the second value are what matter. Like the other library round trips, it ends with an empty d_dialogs, because no prompt should appear.

The new deletion test, deletingAMaterialOfOneLayerKeepsTheOtherLayer, parses TWO_LAYER_WALL into the application's model inside a task. It wraps FDSParseException in an IllegalStateException, exactly as the reaction test does. It first confirms that taskDeleteUnused refuses gypsum because the wall uses it. It then runs the full delete through prepareDeleteTask in an undo session and expects a single "Materials Replacement" prompt.

What to assert afterwards needs care. With only concrete left, gypsum's layer should get concrete, and the wall then has concrete in both layers. Whether getMaterials reports that as one entry or two is not settled here. So the test asserts only that gypsum is absent from the list, that concrete is present and that gypsum has no parent. It also asserts that the two layers survive with their thicknesses of 0.012 and 0.1. That last point is the real gap: a replacement that merged or dropped a layer when both end up the same material would pass the one-layer test but fail this one.

One edge case is the captured surface in the library test. The lambda reads wall.getName() after the model reset, as the existing round trip does. The name is a plain string held by the object, so it is still there after the reset, and the reloaded surface is found by it. I look the reloaded surface up by that name instead of taking the first non-predefined surface. With more than one test pattern in play, a name is a sharper lookup.

Another edge case is the loop's index. It uses l for the row and for the thickness. An empty varargs call would add no layer at all, and composition would still cast, but no caller does that. I leave it alone rather than add a guard the tests never reach.

Nothing outside the tests changes. No production behaviour, texts or defaults are touched, and no existing assertion is loosened. The two updated calls only reorder their arguments. The inline surface lookup becomes the helper with an identical filter. Every earlier check stays word for word.

What these tests pin down is the order of layers, the index of each layer's material on the way out, the thickness of each layer on the way back, and the survival of all layers when one of their materials is replaced. Each is a plausible place for a writer or reader to handle the first entry of an array correctly and drop the rest.

@@ -67,6 +67,10 @@
 	 * Titles of the prompts the timer answered, in the order they appeared.
 	 */
 	private final List<String> d_dialogs = new ArrayList<>();
+	/** A wall of two layers of different materials: gypsum outside, concrete behind it. */
+	private static final String TWO_LAYER_WALL = "&MATL ID='GYPSUM', DENSITY=930, CONDUCTIVITY=0.48, SPECIFIC_HEAT=0.84 /\n"
+		+ "&MATL ID='CONCRETE', DENSITY=2100, CONDUCTIVITY=1.2, SPECIFIC_HEAT=0.88 /\n"
+		+ "&SURF ID='WALL', MATL_ID(1,1)='GYPSUM', MATL_ID(2,1)='CONCRETE', THICKNESS(1:2)=0.012,0.1, BACKING='INSULATED' /";
 	/** Answers Yes to each modal dialog shown, noting its title. */
 	private final Timer d_answerer = new Timer(50, e -> {
 		// The timer fires every 50 ms on the event thread. While a modal dialog blocks the test
@@ -139,17 +143,20 @@
 		return matl;
 	}
 
-	/** A surface made in Edit Surfaces of one layer of the material first listed. */
-	private Surface newLayeredSurface(String thickness, Backing backing) {
+	/** A surface made in Edit Surfaces with one layer per thickness, each of the material first listed. */
+	private Surface newLayeredSurface(Backing backing, String... thicknesses) {
 		SurfaceManagerDlg dlg = new SurfaceManagerDlg(null);
 		dlg.init(d_mod.getSurfaceMgr(), null);
 		Surface surf = (Surface) dlg.new NewAction<>(Surface.class, Surface::new).create();
 		// Item 5 of the first combo selects a description with layers, which composition later
 		// casts to LayeredSurfDesc.
 		find(dlg, JComboBox.class).get(0).setSelectedItem(find(dlg, JComboBox.class).get(0).getItemAt(5));
-		// Add Layer adds row 0, whose column 1 takes the thickness as text.
-		click(dlg, "Add Layer");
-		find(dlg, JTable.class).get(0).setValueAt(thickness, 0, 1);
+		// Each Add Layer is expected to add the next row, whose column 1 takes that layer's
+		// thickness as text.
+		for (int l = 0; l < thicknesses.length; l++) {
+			click(dlg, "Add Layer");
+			find(dlg, JTable.class).get(0).setValueAt(thicknesses[l], l, 1);
+		}
 		find(dlg, JComboBox.class).get(1).setSelectedItem(backing);
 		assertTrue(dlg.preSave());
 		return surf;
@@ -160,13 +167,23 @@
 		return ((LayeredSurfDesc) surf.getSurfDesc()).d_composition;
 	}
 
+	private static Surface surfaceNamed(PyroMod mod, String name) {
+		return Hierarchy.flatten(mod.getSurfaceMgr().getMembers(), Surface.class).stream()
+			.filter(s -> s.getName().equals(name)).findFirst().orElseThrow();
+	}
+
+	private static Material materialNamed(PyroMod mod, String name) {
+		return Hierarchy.flatten(mod.getMaterialMgr().getMembers(), Material.class).stream()
+			.filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+	}
+
 	@Test
 	void materialAndLayeredSurfaceKeptThroughALibrary(@TempDir Path dir) throws Exception {
 		File lib = Files.createFile(dir.resolve("lib1.fds")).toFile();
 		PyroPrefs.set(PyroPrefs.PREF_LASTLIBRARY, lib.getPath());
 		inApp(() -> {
 			newMaterial("GYPSUM", "930", "0.48", "0.84", "0.9");
-			Surface wall = newLayeredSurface("0.012", new Backing.Insulated());
+			Surface wall = newLayeredSurface(new Backing.Insulated(), "0.012");
 			FDSLibraryDlg dlg = new FDSLibraryDlg(null, EltaBex.getApp(), null);
 			select(find(dlg, JList.class).get(0), wall.getName());
 			click(dlg, "Add to Library >>");
@@ -198,6 +215,37 @@
 	}
 
 	@Test
+	void surfaceOfTwoLayersKeptThroughALibrary(@TempDir Path dir) throws Exception {
+		File lib = Files.createFile(dir.resolve("lib4.fds")).toFile();
+		PyroPrefs.set(PyroPrefs.PREF_LASTLIBRARY, lib.getPath());
+		inApp(() -> {
+			newMaterial("GYPSUM", "930", "0.48", "0.84", "0.9");
+			Surface wall = newLayeredSurface(new Backing.Insulated(), "0.012", "0.025");
+			assertEquals(2, composition(wall).d_layers.size());
+			FDSLibraryDlg dlg = new FDSLibraryDlg(null, EltaBex.getApp(), null);
+			select(find(dlg, JList.class).get(0), wall.getName());
+			click(dlg, "Add to Library >>");
+			assertTrue(dlg.saveLibrary(false));
+			d_mod.getTaskManager().exec(new ResetModelTask(d_mod));
+
+			dlg = new FDSLibraryDlg(null, EltaBex.getApp(), null);
+			select(find(dlg, JList.class).get(1), wall.getName());
+			click(dlg, "<< Add to Model");
+			// both layers come back, in the order they were made
+			SurfComposition comp = composition(surfaceNamed(d_mod, wall.getName()));
+			assertEquals(2, comp.d_layers.size());
+			assertEquals(SIUS.newud(0.012, UnitSystem.LENGTH), comp.d_layers.get(0).d_thickness);
+			assertEquals(SIUS.newud(0.025, UnitSystem.LENGTH), comp.d_layers.get(1).d_thickness);
+			assertSame(d_mod.getMaterialMgr(), comp.getMaterials().get(0).getParent());
+			assertEquals(new Backing.Insulated(), comp.d_backing);
+		});
+		String text = Files.readString(lib.toPath());
+		assertTrue(text.contains("MATL_ID(1,1)='GYPSUM'") && text.contains("MATL_ID(2,1)='GYPSUM'") && text.contains("0.025")
+			&& text.contains("BACKING='INSULATED'"), text);
+		assertEquals(List.of(), d_dialogs);
+	}
+
+	@Test
 	void reactionWithItsFuelThroughTheLibraryAndBack(@TempDir Path dir) throws Exception {
 		// The library already holds a reaction named R1 that burns a different fuel, OLDFUEL.
 		File lib = Files.writeString(dir.resolve("lib2.fds"), "&SPEC ID='OLDFUEL', FORMULA='CH4' /\n&REAC ID='R1', FUEL='OLDFUEL' /").toFile();
@@ -253,8 +301,7 @@
 		// MATL_ID without (1,1) indexes still gives one layer of GYPSUM.
 		FDS.newParser(6).parseBuffer("&MATL ID='GYPSUM', DENSITY=930, REFERENCE_TEMPERATURE=300 /\n"
 			+ "&SURF ID='WALL', MATL_ID='GYPSUM', THICKNESS=0.012, BACKING='VOID' /", mod, null);
-		Surface wall = Hierarchy.flatten(mod.getSurfaceMgr().getMembers(), Surface.class).stream()
-			.filter(s -> s.getName().equals("WALL")).findFirst().orElseThrow();
+		Surface wall = surfaceNamed(mod, "WALL");
 		assertEquals("GYPSUM", composition(wall).getMaterials().get(0).getName());
 		assertEquals(SIUS.newud(0.012, UnitSystem.LENGTH), composition(wall).d_layers.get(0).d_thickness);
 		assertEquals(new Backing.Void(), composition(wall).d_backing);
@@ -264,10 +311,23 @@
 	}
 
 	@Test
+	void surfaceOfTwoLayersIsRead() throws Exception {
+		PyroMod mod = new PyroMod();
+		FDS.newParser(6).parseBuffer(TWO_LAYER_WALL, mod, null);
+		SurfComposition comp = composition(surfaceNamed(mod, "WALL"));
+		// The layers keep the order of their MATL_ID indexes.
+		assertEquals(List.of("GYPSUM", "CONCRETE"), comp.getMaterials().stream().map(Material::getName).toList());
+		assertEquals(SIUS.newud(0.012, UnitSystem.LENGTH), comp.d_layers.get(0).d_thickness);
+		assertEquals(SIUS.newud(0.1, UnitSystem.LENGTH), comp.d_layers.get(1).d_thickness);
+		assertEquals(new Backing.Insulated(), comp.d_backing);
+		assertEquals(2100.0, materialNamed(mod, "CONCRETE").get(Material.Prop.DENSITY));
+	}
+
+	@Test
 	void deletingAMaterialInUseReplacesItInTheLayers() throws Exception {
 		inApp(() -> {
 			Material gypsum = newMaterial("GYPSUM");
-			Surface wall = newLayeredSurface("0.012", new Backing.Void());
+			Surface wall = newLayeredSurface(new Backing.Void(), "0.012");
 			Material concrete = newMaterial("CONCRETE");
 			// taskDeleteUnused refuses because the wall uses gypsum.
 			assertFalse(ManagerDlg.taskDeleteUnused(d_mod, List.of(gypsum)));
@@ -285,4 +345,36 @@
 			assertNull(gypsum.getParent());
 		});
 	}
+
+	@Test
+	void deletingAMaterialOfOneLayerKeepsTheOtherLayer() throws Exception {
+		inApp(() -> {
+			d_mod.getTaskManager().exec(() -> {
+				try {
+					FDS.newParser(6).parseBuffer(TWO_LAYER_WALL, d_mod, d_mod);
+				} catch (FDSParseException e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			Material gypsum = materialNamed(d_mod, "GYPSUM");
+			Material concrete = materialNamed(d_mod, "CONCRETE");
+			Surface wall = surfaceNamed(d_mod, "WALL");
+			assertFalse(ManagerDlg.taskDeleteUnused(d_mod, List.of(gypsum)));
+			var delete = Actions.prepareDeleteTask(d_mod, List.of(gypsum));
+			d_mod.getTaskManager().exec(() -> {
+				try (UndoSession undo = d_mod.undoStack().begin("Delete")) {
+					delete.accept(undo);
+				}
+			});
+			assertEquals(List.of("Materials Replacement"), d_dialogs);
+			// Gypsum's layer takes concrete, and neither layer is dropped or merged.
+			SurfComposition comp = composition(wall);
+			assertFalse(comp.getMaterials().contains(gypsum));
+			assertTrue(comp.getMaterials().contains(concrete));
+			assertEquals(2, comp.d_layers.size());
+			assertEquals(SIUS.newud(0.012, UnitSystem.LENGTH), comp.d_layers.get(0).d_thickness);
+			assertEquals(SIUS.newud(0.1, UnitSystem.LENGTH), comp.d_layers.get(1).d_thickness);
+			assertNull(gypsum.getParent());
+		});
+	}
 }
